Injecting an InputInviteActivity other than the one its module was built with quietly hands over a presenter tied to the other screen, so results would land on the wrong activity. Such a mismatched injection should fail at once with an IllegalStateException, while matching ones keep working.

The view comes from the module given to the builder and is cached by DoubleCheck, and presenterProvider is built from that same view provider. inject(), however, passes presenterProvider.get() to whatever instance it receives and never relates that instance to the view. The activity being injected and the activity the presenter talks to are therefore two independent inputs that are only assumed to agree.

Take a component whose module wraps activity A. Today inject(A) gives A a presenter for A, which is right, but inject(B) gives B the same cached presenter, still bound to A. B's actions would then probably update A, which may already be finished, and nothing points back to the wiring. With the check, inject(A) behaves as before, and inject(B) throws an IllegalStateException naming InputInviteActivity and InputInviteModule. If inject(B) is the very first call, it is refused before any presenter is created.

Building a fresh presenter per call would not help, because it would still receive the module's view. Remembering the first injected activity would catch a second target but miss a first one that is already wrong. Comparing the instance with the supplied view covers both cases, and identity is the right comparison since two activities of the same class are still different screens. This relies on the module returning the object it was constructed with, which is probably so but should be confirmed. InputInviteActivity passes itself both to the module and to inject(), so it satisfies the rule.

The view is now read ahead of the presenter, so the comment on lazy construction has to say so. A null instance is also refused by the same comparison. Tests should pin down that repeated injection of A yields one presenter, that B is rejected both before and after A has been injected, and that a rejected call leaves A injectable.

@@ -62,8 +62,8 @@
     this.provideViewProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MessageServiceFactory.create(builder.module));
     // The model binding is wrapped around the cached invite model.
     this.provideModelProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.InputInvitePresenterFactory.create(builder.module, modelProvider));
-    // Built lazily. The presenter and its dependencies are created on the first get() and reused
-    // after.
+    // Built lazily. inject() reads the view beforehand to check its target. The presenter and its
+    // other dependencies are created on the first get() and reused after.
     this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.InputInvitePresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
   }
 
@@ -71,9 +71,19 @@
     return new Builder();
   }
 
+  /**
+   * The instance must be the activity that the module supplies as the view, because the cached
+   * presenter is bound to that view. Any other target fails with an IllegalStateException and
+   * receives no presenter.
+   */
   @Override
   public void inject(InputInviteActivity instance) {
-    // Every call injects the same cached presenter, so each component yields a single presenter.
+    final LogoutContract.View2 view = provideViewProvider.get();
+    if (view != instance) {
+      throw new IllegalStateException(InputInviteActivity.class.getCanonicalName() + " must be the view supplied by " + InputInviteModule.class.getCanonicalName());
+    }
+    // Every accepted call injects the same cached presenter, so each component yields a single
+    // presenter.
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
   }
 
